The analytics test only covers the case where Google Analytics is connected. Nothing checks the opposite: when the settings hold no tracking id, viewing a product and adding it to the cart should send no Google Analytics hit, and shopping should still work. A regression that sends hits without a configured id, or that breaks add to cart when analytics is off, would go unnoticed. The tracking id stored by one test should also not carry over into the next. Add this case, and keep the shared shopping steps readable so both tests follow the same path.

Today the test class has a single case, productViewAddToCartAndCheckoutAreLogged. It signs out any customer, runs the LauncherActivity until it starts its next screen, stores "UA-000000-1" as the Google Analytics tracking id through SettingIntegrationRepository, clears ShadowLog, opens the Summer Sandals product, clicks the floating cart button until the cart count is above zero, and then checks out as a guest. At the end it collects every message logged under the "GoogleAnalytics" tag and expects exactly three hits: view_item, add_to_cart and begin_checkout.

The gap is the other half of the setting. The comment on the tracking id line says it mirrors what the settings' integration_google_analytics (connected, tracking_id) stores. That implies hits should go out only when an id is connected. The class never checks the disconnected case. If the analytics helper starts sending hits without an id, or stops working when none is set, no test here fails. The Firebase call sits in the same guarded block as the Google Analytics hit, so the disconnected path is also the one most likely to hide an exception. Shopping must still work there, and the cart count is the visible proof of that.

There is also a cleanup weakness. The @After method empties the cart but leaves the tracking id that productViewAddToCartAndCheckoutAreLogged stored. Robolectric probably resets shared preferences between tests, but the repository could hold the value in a static or singleton, as CartManager.newInstance() and CurrentUser.getInstance() suggest is the habit in this code base. Resetting the id in @After costs one line and makes the order of tests irrelevant. I pass null to setGoogleAnalyticsTrackingId. A String setter backed by preferences probably treats null as "remove". If not, the new test fails loudly rather than passing by accident.

For the new case I want the same path as the existing one, minus checkout. A guest starts, the launcher runs, the id is set to null, the log is cleared, the sandals are viewed and added to the cart. Then there must be no "GoogleAnalytics" entries, and the cart must hold one item. The null goes in after the launcher has started its next activity, not before. The existing test sets the id at that same point, probably because the launcher loads settings and may store whatever the settings carry. Setting it before the launcher could be silently overwritten.

Copying the launcher, product and log-collection steps into a second method would double about twenty lines. So I pull three private static helpers out of the current test. startAsGuest signs out and waits for the launcher. viewAndAddSandals opens the product and clicks add to cart until the count rises. googleAnalyticsHits turns ShadowLog's items for the tag into a list of messages. The existing test keeps its exact assertions and order of steps; only the inline code moves into the helpers. Nothing in it is loosened. The product activity reference was only used inside the wait lambda, so the helper needs to return nothing.

I considered instead strengthening the existing case, for example checking that every hit carries the tracking id. That would rest on the exact hit format the stand-in writes, which this file does not show beyond the &ea= and item fields. The disconnected case rests only on things the file already relies on: the log tag, the setter and the cart count.

Edge cases: the add-to-cart wait loops until getCartItemCount() is above zero. With no tracking id the view and add still run through the same activity, so the loop ends the same way. If analytics failure broke add to cart, the wait would time out and the test would fail, which is the behaviour I want to pin down. The final count check uses assertEquals(1, ...). Because @After empties the cart, the count starts at zero and one click path gives exactly one line item. The hit list assertion uses hits.toString() as its message, the same style as the existing count assertion, so a failure prints the unexpected hits.

Example: under the present code, running only productViewAddToCartAndCheckoutAreLogged yields three hits, the first containing "&ea=view_item" and "price=35.0". Under the new code that test yields the same three hits. nothingIsLoggedWithoutATrackingId, with the id set to null, should yield an empty list, printed as "[]" if it fails, and a cart count of 1. If the helper wrongly ignores the missing id, the list would hold probably two entries, view_item and add_to_cart, and the assertion message would show them.

The class comment also has to say that without a stored tracking id no hit is sent, since the class now asserts that. Imports stay as they are. Application, List, ArrayList, ShadowLog and SettingIntegrationRepository are already imported, and RuntimeEnvironment is used in @After the same way the test already uses it.

@@ -32,7 +32,8 @@
 /**
  * J17: a product view, an add to cart and a checkout are logged. The Google Analytics stand-in writes each hit
  * to the log; the Firebase event of a view or an add to cart is sent just before its Google Analytics hit, in the
- * same guarded block, so that hit also shows the Firebase call did not fail.
+ * same guarded block, so that hit also shows the Firebase call did not fail. Without a stored tracking id no hit
+ * is sent, and a product can still be viewed and added to the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsHelperTest {
@@ -42,28 +43,34 @@
     @After
     public void emptyTheCart() {
         CartManager.newInstance().clear();
+        // The next test starts with Google Analytics not connected.
+        SettingIntegrationRepository.newInstance(RuntimeEnvironment.getApplication()).setGoogleAnalyticsTrackingId(null);
+    }
+
+    @Test
+    public void nothingIsLoggedWithoutATrackingId() {
+        Application app = RuntimeEnvironment.getApplication();
+        startAsGuest(app);
+        // The settings' integration_google_analytics is not connected: no tracking_id is stored.
+        SettingIntegrationRepository.newInstance(app).setGoogleAnalyticsTrackingId(null);
+        ShadowLog.clear();
+
+        viewAndAddSandals(app);
+
+        List<String> hits = googleAnalyticsHits();
+        assertTrue(hits.toString(), hits.isEmpty());
+        assertEquals(1, CartManager.newInstance().getCartItemCount());
     }
 
     @Test
     public void productViewAddToCartAndCheckoutAreLogged() {
         Application app = RuntimeEnvironment.getApplication();
-        // A guest shops (no customer left signed in by an earlier test).
-        CurrentUser.getInstance().logout();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TestUtil.waitFor(() -> shadowOf(launcher).getNextStartedActivity() != null);
+        startAsGuest(app);
         // What the settings' integration_google_analytics (connected, tracking_id) stores.
         SettingIntegrationRepository.newInstance(app).setGoogleAnalyticsTrackingId("UA-000000-1");
         ShadowLog.clear();
 
-        ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class,
-                ProductDetailsActivity.newIntent(app, SANDALS, null, false)).setup().get();
-        // Add to cart once the option part has picked the only variant.
-        TestUtil.waitFor(() -> {
-            if (product.findViewById(R.id.floatingCartBtn) != null) {
-                product.findViewById(R.id.floatingCartBtn).performClick();
-            }
-            return CartManager.newInstance().getCartItemCount() > 0;
-        });
+        viewAndAddSandals(app);
 
         // Checkout as a guest, through the log in screen the cart opens.
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
@@ -76,14 +83,39 @@
         assertEquals(ShopifyWebActivity.class.getName(),
                 shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 
-        List<String> hits = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
-            hits.add(item.msg);
-        }
+        List<String> hits = googleAnalyticsHits();
         assertEquals(hits.toString(), 3, hits.size());
         assertTrue(hits.get(0), hits.get(0).contains("&ea=view_item") && hits.get(0).contains("item_name=Summer Sandals")
                 && hits.get(0).contains("price=35.0") && hits.get(0).contains("currency=USD"));
         assertTrue(hits.get(1), hits.get(1).contains("&ea=add_to_cart") && hits.get(1).contains("quantity=1"));
         assertTrue(hits.get(2), hits.get(2).contains("&ea=begin_checkout") && hits.get(2).contains("value=35.0"));
     }
+
+    /** A guest shops (no customer left signed in by an earlier test); the launcher has run. */
+    private static void startAsGuest(Application app) {
+        CurrentUser.getInstance().logout();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TestUtil.waitFor(() -> shadowOf(launcher).getNextStartedActivity() != null);
+    }
+
+    /** Views the sandals and adds them to the cart once the option part has picked the only variant. */
+    private static void viewAndAddSandals(Application app) {
+        ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class,
+                ProductDetailsActivity.newIntent(app, SANDALS, null, false)).setup().get();
+        TestUtil.waitFor(() -> {
+            if (product.findViewById(R.id.floatingCartBtn) != null) {
+                product.findViewById(R.id.floatingCartBtn).performClick();
+            }
+            return CartManager.newInstance().getCartItemCount() > 0;
+        });
+    }
+
+    /** The Google Analytics hits written to the log since it was last cleared, in order. */
+    private static List<String> googleAnalyticsHits() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            hits.add(item.msg);
+        }
+        return hits;
+    }
 }
